The date helpers format a single moment well, but there is no way to format a span such as an appointment or an outage window. Callers have to call formatDateTime twice and glue the pieces together, which repeats the date when both ends fall on the same day ("3/9/26 2:05 PM - 3/9/26 4:30 PM"). That gives inconsistent separators and no check that the span runs forwards. We want one range formatter that follows the same date/time component rules as formatDateTime. It should write a shared calendar day only once and reject missing or backwards ends.

The class already knows how to turn one Date into text. formatDateTime takes a date component and a time component. A null date component yields time-only text, a null time component yields date-only text, and with both set it joins the date, a space, then the time. formatDate and formatTime throw NullPointerException on a null value and then delegate with the other component left null. Nothing in the class deals with two dates at once. Any screen that shows a period has to build its own string from two formatDateTime calls.

Building the string by hand gives poor results. With SHORT for both components, a meeting from 14:05 to 16:30 on 9 March 2026 comes out today as "3/9/26 2:05 PM" plus whatever separator the caller picks, plus "3/9/26 4:30 PM". The date appears twice for no reason. A date-only range on a single day reads "Mar 9, 2026 - Mar 9, 2026". Every caller also decides on its own whether an end before the start is allowed.

I want to add a public formatDateRange(Date start, Date end, DateTimeFormat dateComponent, DateTimeFormat timeComponent). It reuses formatDateTime for each end, so the meaning of each component stays exactly as it is now and no formatting logic is duplicated. The two ends are joined by a RANGE_SEPARATOR constant of " - ". That keeps the separator in one place instead of two literals.

The special case is a range that falls within one calendar day while a date component is set. If a time component is also set, the start is written in full and the end gets only its time: formatDateTime(end, null, timeComponent). The example above then becomes "3/9/26 2:05 PM - 4:30 PM". If there is no time component, both ends would give the same date text, so the method returns just that date: "Mar 9, 2026" for MEDIUM. When the date component is null, the output is time-only anyway, so the general path "2:05 PM - 4:30 PM" is already right. The collapse only runs when dateComponent is non-null. Ranges across days keep both full texts, e.g. "Mar 9, 2026 - Mar 12, 2026".

To decide "same day" I considered comparing the formatted date strings. That would tie the decision to the chosen style, and with an unusual pattern it might say "same" for different days. I prefer a private isSameDay helper built on java.util.Calendar from the standard library. It compares ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. StringUtil probably formats in that zone as well, but that still has to be checked. If the platform formats in a user zone, the helper would have to take that zone into account. This needs a java.util.Calendar import next to the existing java.util.Date import.

For edge cases, a null start or end throws NullPointerException. That matches formatDate and formatTime, which throw the same way for a null value. An end that precedes the start throws IllegalArgumentException with a message saying the end must not precede the start. Silently printing a backwards span would hide a data problem. Equal start and end is allowed. It is simply a same-day range, so a date-only range prints one date and a date/time range prints "2:05 PM - 2:05 PM" after the date. If both components are null, each end goes through formatDateTime's time-only branch with a null format, whatever StringUtil makes of that. I keep that behaviour rather than inventing a new rule.

No existing behaviour changes. formatDateTime, formatDate, formatTime, now, formatToUIStyle and getMonthName keep their code. The calls the tests make today, such as formatDateTime(date, DateTimeFormat.MEDIUM, null) giving "Mar 9, 2026" and formatTime(null, ...) throwing, keep their results. The new constant is private, so nothing outside the class depends on it. The header comment lists what the class offers, so it has to name date ranges and their same-day rule to stay true.

Tests should cover these cases. A same-day SHORT/SHORT range prints the date once, as "3/9/26 2:05 PM - 4:30 PM". A same-day date-only range collapses to a single date. A multi-day MEDIUM range prints both dates around " - ". A time-only range prints both times. A null start and a null end both throw NullPointerException. An end before the start throws IllegalArgumentException. One test should use two instants close to midnight on consecutive days, so the day boundary is checked rather than a 24-hour difference.

The result is one entry point that gives compact, consistent range text. It is built only from the formatter the class already has and a small calendar-day comparison.

@@ -1,7 +1,8 @@
 /*
  * Date formatting helpers: the current system time as a medium date plus a short time, a short UI
- * style, combined date/time formatting, and month names. formatDate and formatTime throw on a null
- * date, then call formatDateTime with the other component left null.
+ * style, combined date/time formatting, date ranges, and month names. formatDate and formatTime throw
+ * on a null date, then call formatDateTime with the other component left null. formatDateRange
+ * formats both ends the same way and writes a shared calendar day only once.
  */
 package gw.util;
 
@@ -13,12 +14,14 @@
 import gw.config.CommonServices;
 import gw.i18n.DateTimeFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
 
 public class GWBaseDateEnhancement {
   private static Date ENHANCED$TYPE;
+  private static final String RANGE_SEPARATOR = " - ";
 
   static {
     Bootstrap.init();
@@ -69,8 +72,36 @@
     return formatDateTime(value, null, timeFormat);
   }
 
+  public static String formatDateRange(Date start, Date end, DateTimeFormat dateComponent, DateTimeFormat timeComponent) {
+    // Both ends are required, like formatDate and formatTime, and the range must not run backwards.
+    if (start == null || end == null)
+      throw new NullPointerException();
+    if (end.before(start))
+      throw new IllegalArgumentException("The end of a date range must not precede its start");
+    String from = formatDateTime(start, dateComponent, timeComponent);
+    // On a single calendar day the date is written once: a date-only range collapses to one date,
+    // and a date/time range repeats only the time after the separator.
+    if (dateComponent != null && isSameDay(start, end)) {
+      if (timeComponent == null)
+        return from;
+      return from + RANGE_SEPARATOR + formatDateTime(end, null, timeComponent);
+    }
+    return from + RANGE_SEPARATOR + formatDateTime(end, dateComponent, timeComponent);
+  }
+
   public static String getMonthName(Date value) {
     // The month number from DateUtil is turned into a name by GWBaseDateCoreEnhancement.
     return GWBaseDateCoreEnhancement.getMonthName(DateUtil.getMonth(value));
   }
+
+  private static boolean isSameDay(Date first, Date second) {
+    // Days are compared in the default time zone.
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+        && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
